The image viewer shows every entry of the list it is given, including null or blank addresses. Some callers build their lists from attachment models, so those entries turn into numbered cells with nothing to load, and the save action then tries to download them too. When the list is empty, the save button is still offered, and tapping it reports "保存成功！" although nothing was saved. The viewer should show only real addresses, with surrounding whitespace stripped. It should not offer saving when there is nothing to save. The success message should say how many images were saved.

Today onCreate reads the "images" string list from the intent and copies it into a fresh ArrayList called strs. It copies only when the extra is present, so a missing extra gives an empty grid. That fresh list goes straight to image_grid_view.setImages. The copy is the only processing. A null element, an empty string or an address wrapped in spaces passes through unchanged. In view mode with numbering on, the grid probably gives each of them a numbered cell that never loads.

Blank entries are a real risk here. Many screens open this viewer with lists they assemble themselves. Two of them build the list by converting attachment models to urls. Others pass fields of response models or lists built in place. Any of these can carry an empty or null address when an attachment has no url. The viewer is the one place all these lists pass through. It is also the place whose job is to show them and save them, so I'd rather deal with blanks here than in each of the callers.

The save path has a related problem. saveToLocal passes image_grid_view.getAllImageUri() to ImageCacheDownloader. When the downloader calls onNextStep, it shows a ToastDialog titled "保存成功！" with the attachment directory. Nothing in that path looks at how many images there are. With an empty grid the button stays visible and clickable. Tapping it starts a download of nothing and then probably reports success anyway. Even with real images, the dialog never says how many were saved. The user then has to go and count the files in the directory.

My plan has three parts. First, build the displayed list with a small static helper, collectImages. It returns a new ArrayList, skips null elements, trims each address and drops whatever is empty after trimming. It also handles a null source by returning an empty list, so the missing-extra case behaves as before. The result goes into a field, images, so saveToLocal can use it later. The grid gets its own copy through new ArrayList<String>(images). If the grid ever changes the list it was handed, the field keeps the count that was actually loaded.

Second, once the list is known, onCreate sets the save button to GONE when images is empty and to VISIBLE otherwise. I hide the button rather than leave it tappable with a "nothing to save" dialog. An action that can never succeed is better not offered. Hiding it also means saveToLocal needs no empty branch of its own.

Third, saveToLocal reads images.size() into a final int before the download starts, and the success text becomes "共N张，路径：" followed by the directory. The count is what the user asked to save, taken from the same list the grid was given. The grid was built from exactly that list, so getAllImageUri probably returns the same number of entries. I still want to check that assumption once against ImageCacheDownloader and the grid. The title "保存成功！" and the dialog's cancel and duration settings stay exactly as they are.

I considered removing duplicate addresses too, using a LinkedHashSet. I decided against it. A caller may repeat an image on purpose, and the numbering the user sees should match what the caller sent. Blank entries are different: they can never show anything, so dropping them loses nothing. Trimming follows the same reasoning. An address with leading or trailing spaces is not valid as it stands, and stripping the spaces is the only reading that can load.

Example one: the extra holds "http://a/1.jpg", "", null and " http://a/2.jpg ". Today the grid gets all four entries: two empty cells, plus an address with spaces that probably fails. A save then asks the downloader for four entries and the dialog shows only the path. With the new code the grid gets "http://a/1.jpg" and "http://a/2.jpg", numbered one and two. The button is visible, and a save reports "共2张，路径：" plus the directory.

Example two: the intent has no "images" extra, or the extra holds only blank strings. Today a missing extra gives an empty grid and blank strings reach the grid unchanged, with a save button that still claims success. Now the grid is empty in both cases and the button is gone.

No caller changes. Both getIntentToMe forms keep their signatures and extras, and customTitle handling is untouched. The existing tests that start the activity with real pictures should behave as before. A new test should start the activity with a list mixing blanks and real addresses, and assert that the save button is gone when only blanks are passed. It should also check that a save with two real images shows a dialog whose content starts with "共2张". The file's header comment and the two inline comments describing the copy and the download are rewritten so they match what the code now does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image addresses from the Intent in an ImageGridView, in view mode with
- * numbering, and saves all of them locally from a button. getIntentToMe packs the list and, in its
- * second form, a title that replaces the default header text.
+ * numbering, and saves all of them locally from a button. Null or blank addresses are dropped and
+ * the rest trimmed before display; the save button is hidden when nothing is left to save.
+ * getIntentToMe packs the list and, in its second form, a title that replaces the default header
+ * text.
  */
 package com.fenrevex.george.presenter.order;
 
@@ -40,6 +42,8 @@
     }
 
     private ImageGridView image_grid_view;
+    // Image addresses actually shown, after null and blank entries are dropped.
+    private ArrayList<String> images = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +60,14 @@
             setHeaderView(customTitle, true, false);
         }
         ArrayList<String> pre = intent.getStringArrayListExtra("images");
-        // Copies into a fresh list, so a missing "images" extra gives an empty grid instead of
-        // null.
-        ArrayList<String> strs = new ArrayList<String>();
-        if (pre != null) {
-            strs.addAll(pre);
-        }
-        image_grid_view.setImages(strs);
-        findViewById(R.id.btn_save_local).setOnClickListener(new View.OnClickListener() {
+        // Keeps only usable addresses, so a missing "images" extra or blank entries give no empty
+        // cells; the grid gets its own copy so the count used when saving stays stable.
+        images = collectImages(pre);
+        image_grid_view.setImages(new ArrayList<String>(images));
+        View btn_save_local = findViewById(R.id.btn_save_local);
+        // With nothing to show there is nothing to save, so the button is not offered.
+        btn_save_local.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        btn_save_local.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 saveToLocal();
@@ -71,16 +75,36 @@
         });
     }
 
+    private static ArrayList<String> collectImages(ArrayList<String> source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String image : source) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void saveToLocal() {
+        // Taken before the download starts, so the dialog reports what was asked for.
+        final int count = images.size();
         ImageCacheDownloader imageCacheDownloader = new ImageCacheDownloader(this);
         // Downloads every image uri the grid reports. When the downloader calls onNextStep, a
-        // dialog shows the attachment directory from CommonUtils.getAttachmentDir().
+        // dialog shows how many images were requested and the attachment directory from
+        // CommonUtils.getAttachmentDir().
         imageCacheDownloader.download(image_grid_view.getAllImageUri(), new ImageCacheDownloader.CallBack() {
             @Override
             public void onNextStep() {
                 new ToastDialog(ImageGridViewActivity.this)
                         .setTitleText("保存成功！")
-                        .setContentText("路径：" + CommonUtils.getAttachmentDir())
+                        .setContentText("共" + count + "张，路径：" + CommonUtils.getAttachmentDir())
                         .setCanBeCanceled(true)
                         .setCanBeCanceledTouchOutSide(true)
                         .setDuration(-1L)
